Whether a plugin gets reinstalled is settled too early and from too little. If the installed APK has disappeared but its hash is still stored, every load fails because nothing triggers a reinstall. Two quick loads of the same new plugin install it twice. A newer version is also installed over the APK of a plugin that is still running, only for the load to be refused afterwards.

A load should reinstall a missing APK, reuse an install that an earlier queued load has finished, and refuse a running plugin with the usual load failure, leaving its installed files and stored hash untouched.

Today loadPlugin makes the install decision on the calling thread, before anything is queued. It reads the stored hash, compares it with the plugin hash plus hostFingerprint, clears the stored value on a mismatch, and freezes the answer in needInstall. The task then runs later on the worker with that frozen boolean. All three problems come from this: the decision sees only one string, and it sees it at the wrong moment.

The missing file is the plainest case. Take a plugin hash of "v1" and a fingerprint of "h7", with "v1h7" stored and the APK gone from the install directory. The comparison matches, needInstall stays false, and loadPluginAPK throws "插件APK文件不存在". Nothing on that path clears the stored hash, so the next call goes the same way. The plugin cannot recover until its hash or the host fingerprint changes.

With the decision also asking whether the destination APK exists, the same input gives a different result. The hash still matches, but the file does not exist, so the stored value is cleared and needInstall becomes true. The APK is then rebuilt from the plugin's local path, and the caller receives an install result before the load result. If the local package is gone as well, the install probably fails, which is at least the accurate report.

The double install is about timing. Suppose nothing is stored and loadPlugin is called twice in a row with hash "v2" and fingerprint "h7". Both calls read an empty value before the worker has finished anything, so both carry needInstall as true. The second task writes the APK again although the first has just produced exactly that file, and by then the first may already have loaded it.

Moving the comparison onto the worker is necessary but does not settle this alone. The new hash is currently written inside the runnable posted to the main handler. The worker could finish the first task and start the second before the main thread gets round to that post, and the second would still read an empty value. So the write has to happen on the worker too, in onResult before the handler post.

With both the read and the write on the single worker thread, the example works out cleanly. The first task clears the value, installs, and stores "v2h7" as it reports TYPE_INSTALL_SUC. The second task starts only after the first returns, reads "v2h7", finds the file and skips the install. Its load phase then treats the registered plugin exactly as any repeated load would: refused if running, replaced if stopped.

The third problem is order. The running check sits in loadPluginAPK, after the install phase. If a plugin is running from "v1h7" and a call arrives with hash "v2", the file the running plugin was loaded from is rewritten first, and only then does the check throw "插件[name]已经Loaded". I want that refusal to come before the stored hash is cleared and before any file is touched.

This does change what a caller sees. For a running plugin with a new version, the present lines lead to an install success followed by a load failure, while the new ones give only TYPE_LOAD_FAIL with the same "已经Loaded" text. The stored value stays "v1h7", so the mismatch persists and a later load, once the plugin has stopped, performs the install. The update is postponed, not lost.

I considered simply treating a running plugin as not needing an install and letting the load phase reject it. That saves a few lines, but the plugin could stop between the two checks, and the load would then succeed with the old APK for a request that named the new one. Refusing outright at the decision avoids that. The lookup and exception move into one static helper, so both places share the same rule and message, and loadPluginAPK keeps its own check.

PluginLoaderTask is public and takes needInstall in its constructor. I leave that signature as it is and have loadPlugin queue a small runnable that works out the boolean and then runs the task directly on the same thread. Passing the expected hash into the task instead would mean a new constructor, or a break for anyone who builds the task themselves. The host calls loadPlugin with a PluginInfo and a callback, and that call still compiles as it is.

The destination path needs a single definition. The constructor builds it today from the install directory, the plugin name and ".apk", and the decision has to look at exactly that file. A static method on the task gives both the same answer. I use exists() because the load phase applies the same test; judging whether the file is intact is a separate question, and a failed install already leaves the hash empty.

Exceptions need some care once the decision runs inside a submitted runnable, because the executor would hold on to them and the caller would hear nothing. So the decision is wrapped, and any failure goes through the same result callback as a load failure with the "插件加载失败:" prefix. An exception from storing the hash now surfaces within the task, and no longer inside the main-thread runnable. The bare System.currentTimeMillis() call disappears with the block being rewritten, since its value is never used.

The hash accessors in PuppetConfig will now always run on the worker, so I have to check that they tolerate that; a preferences-backed store probably does. Application init and the caller's callback stay on the main thread, and the hash is still stored before the caller hears of the install. One narrow window remains: a plugin whose status becomes running after the check can still be replaced underneath, which depends on where that status is set.

Tests should pin four situations. A matching hash with the file present skips the install, and a matching hash with the file deleted reinstalls and stores the combined hash again. Two immediate loads of a new plugin give one install success, even while the main looper is held back. A running plugin offered a new hash gives a single load failure, with the APK and the stored hash unchanged. The comments on hash writes and on the destination path also need to follow the new order.

@@ -1,12 +1,13 @@
 /*
  * Installs and loads plugin APKs on one background thread and delivers every result on the main
- * thread. loadPlugin compares the stored hash with the plugin hash plus the host fingerprint to
- * decide whether a reinstall is needed. PluginLoaderTask then, when installing, runs
- * PuppetResourceRuntimeLoader.marge and PuppetSoManager.copyPluginSo on the destination APK. It
- * then resolves the APK through PuppetPluginResolver after removing any stopped plugin of the same
- * name. The callback wrapper stores the new hash after an install and initializes the plugin
- * Application after a load, before passing each result to the caller. Host attr IDs are read once,
- * in the constructor.
+ * thread. When a queued load gets its turn, the stored hash is compared with the plugin hash plus
+ * the host fingerprint, and the installed APK is looked up, to decide whether a reinstall is
+ * needed. A running plugin is refused before anything is reinstalled. PluginLoaderTask then, when
+ * installing, runs PuppetResourceRuntimeLoader.marge and PuppetSoManager.copyPluginSo on the
+ * destination APK. It then resolves the APK through PuppetPluginResolver after removing any
+ * stopped plugin of the same name. The callback wrapper stores the new hash on the background
+ * thread after an install. On the main thread it initializes the plugin Application after a load,
+ * before passing each result to the caller. Host attr IDs are read once, in the constructor.
  */
 package com.zalriria.android.puppet.manager;
 
@@ -63,9 +64,27 @@
             this.hostResMap = hostResMap;
             this.onPluginCallback = onPluginCallback;
 
-            // Fixed at construction as the install dir, then the plugin name, then .apk. The
-            // install phase writes this path and loadPluginAPK reads it.
-            this.destAPKPath = FileUtil.getPluginInstallDirPath() + File.separator + pluginInfo.getName() + ".apk";
+            // Fixed at construction. The install phase writes this path and loadPluginAPK reads it.
+            this.destAPKPath = getDestAPKPath(pluginInfo.getName());
+        }
+
+        /**
+         * The install dir, then the plugin name, then .apk. The install decision checks this path.
+         */
+        private static String getDestAPKPath(String pluginName) {
+            return FileUtil.getPluginInstallDirPath() + File.separator + pluginName + ".apk";
+        }
+
+        /**
+         * Returns the stopped plugin registered under that name, or null if there is none. Throws
+         * if the plugin is running.
+         */
+        private static PuppetLoadedPlugin findStoppedPlugin(String pluginName) throws Exception {
+            PuppetLoadedPlugin pluginLoaded = PuppetPackageManager.get().findPluginByName(pluginName);
+            if (pluginLoaded != null && pluginLoaded.getPluginStatus().isRunning()) {
+                throw new Exception("插件[" + pluginName + "]已经Loaded");
+            }
+            return pluginLoaded;
         }
 
         @Override
@@ -127,12 +146,8 @@
                 throw new Exception("插件APK文件不存在");
             }
 
-            PuppetLoadedPlugin pluginLoaded = PuppetPackageManager.get().findPluginByName(pluginInfo.getName());
+            PuppetLoadedPlugin pluginLoaded = findStoppedPlugin(pluginInfo.getName());
             if (pluginLoaded != null) {
-                if (pluginLoaded.getPluginStatus().isRunning()) {
-                    throw new Exception("插件[" + pluginInfo.getName() + "]已经Loaded");
-                }
-
                 PuppetPackageManager.get().removePlugin(pluginLoaded);
             }
 
@@ -156,37 +171,26 @@
     }
 
     public void loadPlugin(PluginInfo pluginInfo, OnPluginCallback onPluginCallback) {
-        String loadedHash = PuppetConfig.getPluginHash(pluginInfo.getName());
-
-        boolean needInstall = false;
-        String pluginLoadedHash = pluginInfo.getHash() + hostFingerprint;
-        // Example: a stored "abc" matches a plugin hash "ab" plus a fingerprint "c", so the
-        // install is skipped. An empty or different stored value triggers an install. The stored
-        // hash is cleared first, so if this install fails, the next call installs again.
-        if (TextUtils.isEmpty(loadedHash) || !loadedHash.equals(pluginLoadedHash)) {
-            PuppetConfig.setPluginHash(pluginInfo.getName(), "");
-            needInstall = true;
-        }
-
-        final String finalPluginLoadedHash = pluginLoadedHash;
-        System.currentTimeMillis();
-        executorService.submit(new PluginLoaderTask(pluginInfo, needInstall, hostResMap, new OnPluginCallback() {
+        final String pluginLoadedHash = pluginInfo.getHash() + hostFingerprint;
+
+        final OnPluginCallback resultCallback = new OnPluginCallback() {
             @Override
             public void onResult(final int tpe, final String msg) {
-                // Each result is reposted to the main thread. Hash writes, Application init and
-                // the caller's callback therefore all run there, in the order the task reported
-                // them.
+                // Only a successful install stores the combined hash. It is written here on the
+                // worker thread, so the next queued load already sees it and can skip installing.
+                if (tpe == OnPluginCallback.TYPE_INSTALL_SUC) {
+                    PuppetConfig.setPluginHash(pluginInfo.getName(), pluginLoadedHash);
+                }
+
+                // Each result is reposted to the main thread. Application init and the caller's
+                // callback therefore run there, in the order the results were reported.
                 if (mainHandler == null) {
                     return;
                 }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Only a successful install stores the combined hash, which is what lets
-                        // later calls skip installing.
-                        if (tpe == OnPluginCallback.TYPE_INSTALL_SUC) {
-                            PuppetConfig.setPluginHash(pluginInfo.getName(), finalPluginLoadedHash);
-                        } else if (tpe == OnPluginCallback.TYPE_LOAD_SUC) {
+                        if (tpe == OnPluginCallback.TYPE_LOAD_SUC) {
                             // The plugin Application is set up only after a successful load, and
                             // before the caller hears of it.
                             firstApplicationInit(pluginInfo.getName());
@@ -200,7 +204,43 @@
                     }
                 });
             }
-        }));
+        };
+
+        executorService.submit(new Runnable() {
+            @Override
+            public void run() {
+                boolean needInstall;
+                try {
+                    needInstall = prepareInstall(pluginInfo.getName(), pluginLoadedHash);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    resultCallback.onResult(OnPluginCallback.TYPE_LOAD_FAIL, "插件加载失败:" + e.getMessage());
+                    return;
+                }
+                new PluginLoaderTask(pluginInfo, needInstall, hostResMap, resultCallback).run();
+            }
+        });
+    }
+
+    /**
+     * Decides on the worker thread whether an install is needed, after all earlier loads are done.
+     * Throws if an install is needed while the plugin is running, leaving its APK and hash alone.
+     */
+    private boolean prepareInstall(String pluginName, String pluginLoadedHash) throws Exception {
+        String loadedHash = PuppetConfig.getPluginHash(pluginName);
+
+        // Example: a stored "abc" matches a plugin hash "ab" plus a fingerprint "c", so the
+        // install is skipped if the APK is still there. Anything else triggers an install.
+        if (!TextUtils.isEmpty(loadedHash) && loadedHash.equals(pluginLoadedHash)
+                && new File(PluginLoaderTask.getDestAPKPath(pluginName)).exists()) {
+            return false;
+        }
+
+        PluginLoaderTask.findStoppedPlugin(pluginName);
+
+        // Cleared before installing, so if this install fails, the next call installs again.
+        PuppetConfig.setPluginHash(pluginName, "");
+        return true;
     }
 
     /**
